Parameters that a page puts behind the "#" of its URL, as in "#/pay/result?paystate=1", are lost today: getUrlParam returns only what stands in the ordinary query, so a payment return page built with such routes seems to carry no paystate at all. Please have getUrlParam return those route parameters too, decoded like the others. Where a name occurs in both places, the ordinary query should keep winning, so nothing that is found today changes. The ratio that getBitmapStaio reads from a picture's URL must not start depending on anything behind the "#".

getUrlParam parses the URL with Uri and copies every name from getQueryParameterNames into a map. Uri follows the usual split of a URL: the query ends at the first "#", and everything after it is the fragment. A question mark inside the fragment therefore does not start a query as far as Uri is concerned, and the loop never sees the names behind it.

That matters because pages with client-side routing put their own path and parameters in the fragment. The payment return client takes paystate straight out of this map, and the help page client takes its parameters from it as well. For a URL ending in "/#/pay/result?paystate=1" the present loop runs over an empty set, the map comes back empty, and get("paystate") gives null. The value is in the URL, yet to the caller it looks just as if the page had sent nothing.

The natural home for this is getUrlParam itself and not a second public method. Callers ask for the parameters of a URL and should not need to know which half of it the page used. The signature stays, and the ordinary query is still read first. For the route I only add names that the map does not have yet, so with "?paystate=1#/pay?paystate=2&from=app" the caller gets paystate as 1, which is what it gets now, plus from as app, which is missing now. If the route won instead, a value that callers already receive could change under them.

Decoding needs some care. If I took the decoded fragment and then parsed it as a query, values would be decoded twice: "#/pay?title=a%26b" would first become title=a&b and then split into title with the value a and a stray name b. So I take the encoded fragment, cut the query out of it still encoded, and let Uri decode it once. With that the example gives title as a&b, exactly as it would in an ordinary query.

I also want the same Uri code to read both halves rather than splitting on "&" and "=" by hand, so that repeated names, plus signs and names without a value behave alike. Parsing the text from the "?" onwards with Uri.parse looks tempting, but it is a trap: an unescaped colon in a value, as in "?back=app:home", would be taken for the end of a scheme and the query would be missed. Building a Uri with Uri.Builder and encodedQuery avoids any guessing, because the text is handed over as a query and as nothing else.

There are a few shapes of fragment to settle. A plain anchor such as "#top" has no question mark and contributes nothing. A route that ends in a bare "?" has an empty query, and I skip it so that no entry with an empty name turns up in the map. A second "#" behind the route's parameters, as in "#/pay?paystate=1#top", would otherwise be glued to the last value and give 1#top, so the route's query stops there and paystate is 1. I leave a fragment like "#paystate=1", without a question mark, alone: that may just as well be an anchor name, and reading it as parameters would be a guess.

getBitmapStaio calls getUrlParam too, for w, h and their longer forms width and height. Left as it is, it would start picking up sizes from the fragment, and several grid adapters set image proportions from its result. A fragment is never sent to the server, so it says nothing dependable about the picture that comes back. I therefore have it fill its map from the ordinary query only, through the same private helper that getUrlParam uses. A picture URL with "?w=200&h=300" still gives w as 200 and h as 300, and "#/x?w=200&h=300" still contributes neither. Its comment should say that the names are looked for in the query, since parameters alone is now a wider word.

The comment on getUrlParam has to change as well, because it promises the query parameters only. It should state both sources and which one wins, since a caller who meets a name in both places can learn that nowhere else.

Tests should pin down the route-only URL giving paystate, the ordinary query winning over the route, a %26 in a route value surviving as a single ampersand, an unescaped colon in a route value, and the cut at a second "#". An anchor without a question mark and a route ending in "?" should both leave the map as the ordinary query made it. One more case should show that w and h behind the "#" leave the picture ratio untouched. As Uri is an Android class, these probably have to run on a device or against a real implementation of it, not a stubbed one.

@@ -15,7 +15,8 @@
     private static final Pattern SIZE_IN_NAME = Pattern.compile("_(\\d+)[xX*](\\d+)");
 
     /**
-     * The query parameters of the URL, decoded.
+     * The query parameters of the URL, decoded, together with those of a route behind the "#"
+     * ("#/pay?state=1"). When both have the same name, the one in the ordinary query wins.
      */
     public static Map<String, String> getUrlParam(String url) {
         Map<String, String> params = new HashMap<String, String>();
@@ -23,14 +24,16 @@
             return params;
         }
         Uri uri = Uri.parse(url);
-        for (String name : uri.getQueryParameterNames()) {
-            params.put(name, uri.getQueryParameter(name));
+        addQueryParams(params, uri);
+        String routeQuery = getRouteQuery(uri);
+        if (!Util.isEmpty(routeQuery)) {
+            addQueryParams(params, new Uri.Builder().encodedQuery(routeQuery).build());
         }
         return params;
     }
 
     /**
-     * Height to width of a picture whose URL tells its size ("w" and "h" parameters, or
+     * Height to width of a picture whose URL tells its size ("w" and "h" in the query, or
      * "_WIDTHxHEIGHT" in the name); 0 when it does not.
      */
     public static float getBitmapStaio(String url) {
@@ -38,7 +41,9 @@
             return 0;
         }
         try {
-            Map<String, String> params = getUrlParam(url);
+            // only the query: what stands behind the "#" never reaches the picture server
+            Map<String, String> params = new HashMap<String, String>();
+            addQueryParams(params, Uri.parse(url));
             String w = params.containsKey("w") ? params.get("w") : params.get("width");
             String h = params.containsKey("h") ? params.get("h") : params.get("height");
             if (MathUtil.isNumber(w) && MathUtil.isNumber(h) && Float.parseFloat(w) > 0) {
@@ -82,4 +87,31 @@
         }
         return false;
     }
+
+    /**
+     * Adds the parameters in the query of the URI, decoded; names already in the map keep
+     * their value.
+     */
+    private static void addQueryParams(Map<String, String> params, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!params.containsKey(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+    }
+
+    /**
+     * The query of the route behind the "#", still encoded; null when there is none.
+     */
+    private static String getRouteQuery(Uri uri) {
+        // encoded, so that the values are decoded only once
+        String fragment = uri.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // a second "#" ends the query, it is not part of the last value
+        int end = fragment.indexOf('#', start);
+        return end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
+    }
 }
